Saving a goal from the sheet appends a fresh `[due:… progress:…]` tag line to the note, and never looks at the tag line the note may already carry. When an existing goal is edited and saved again, the note gains a second tag line next to the stale one. Clearing the due date or progress does not remove the old tag either, so the goal keeps a value the user just removed.

Each save should leave the note with at most one tag line that reflects the current due date and progress. Any other `key:value` tags the note holds, and all ordinary text, should be preserved.

Kind 0 is the goal save path; the goal sheet builds it with onSave, the saving flag and the note, due day, progress, title and text states. In c() it trims the note with B7.q_2.b0 and collects tags in the builder from K5.A4_2.b(). A `due:` tag is added when the due day is non-null, and a `progress:` tag when progress is non-null. If K5.A4_2.a hands any tags back, they are joined by spaces inside square brackets and put on a new line after the note.

Nothing in that branch inspects the note before appending. GoalMetaParser.PATTERN is read into a local at the top of the branch, but nothing in the branch uses it. So whatever tag line the note already holds survives untouched, and a new one is stacked under it.

That matters because the note is probably seeded from the stored goal when the sheet edits an existing one. Take a note of `buy` followed by a line `[due:2024-03-01 progress:40]`, saved with the due day cleared and progress set to 60:
- Today the result is `buy`, then the old line, then a new `[progress:N]` line. The old due tag is still there, so the cleared due date effectively comes back.
- Saving the same goal again with the same values adds yet another line each time.

The outcome I want is that the tag line is treated as owned by this action. Before building new tags, the branch should take existing tag lines out of the note. Then:
- tags with the keys it writes itself (due and progress) are discarded, because the current state values are authoritative, including when they are null;
- tags with any other key are carried into the new tag line, after the due and progress tags.

For the example above, the new result is `buy`, a newline, then `[progress:N]`. With progress also cleared it is just `buy`.

The hard part is deciding what counts as a tag line, since the note is free text. I only treat a line as a tag line when all of these hold:
- its trimmed form starts with `[` and ends with `]`;
- the inside splits on spaces into at least one non-empty token;
- every token has a colon with a non-empty key before it.

Ordinary text stays as it is under this rule:
- `[x]` has a token without a colon;
- `[see: chapter 3]` has `chapter`, which has no colon;
- `[]` has no tokens;
- `[todo] buy milk` does not end with a bracket.

I deliberately do not strip tag-like fragments from the middle of a text line. The existing code only ever writes tags as a line of their own, so whole-line matching is enough and far less likely to eat user text.

I could try to lean on GoalMetaParser.PATTERN, since it is already fetched here. But this file never calls anything on B7.n_2, and I do not want the save path to depend on how that pattern happens to be written. A small line-based scan with plain String operations is easy to reason about, and its rule sits right next to the code that writes the tag line. So I keep the existing local as it is and write two private static helpers:
- stripTagLines splits the trimmed note on `\n` with a limit of -1, drops the tag lines, and collects their foreign tokens into a list once each, in order of appearance;
- tagTokens returns the tokens of a tag line, or null for anything else.

A small constant array holds the two keys this action owns, checked as a `key:` prefix on each token.

The join inside stripTagLines skips separators until the first kept line, so leading blank lines vanish. Blank lines between kept text lines survive. The result goes through B7.q_2.b0 again, exactly as the note did before, so a tag line removed from the end of the note does not leave a trailing newline. That keeps the later check — an empty note makes the tag line the whole note — working as it does now.

Because tagTokens trims each line before testing it, a line ending in a carriage return is still recognised. Other lines are copied verbatim, so their indentation is kept.

The foreign tokens are appended to the same builder after the due and progress tags, before K5.A4_2.a. They therefore go through the same finishing step and end up in the single joined line. A note such as `hello` with a line `[note:x]`, saved with no due day and no progress, still comes out as `hello` and `[note:x]`, assuming K5.A4_2.a passes the tag through as it passes the other tags. A note that is only `[note:x]` becomes an empty text with one kept tag, and the existing code then makes the tag line the whole note, again `[note:x]`. Those unchanged round trips are what I most want a test to pin down, alongside the replacement cases.

Several tag lines in one note, which is what older saves will already have produced, collapse into one. Repeated foreign tokens appear only once, because stripTagLines skips a token already in the list. Due and progress tokens from all old lines are dropped, not just from the last one. So a note that already has three stacked lines heals on its next save instead of needing manual cleanup.

The only visible difference for callers is the note string passed to onSave. Title, preview, the saving flag, ResetAction and the return value stay exactly as before. The other kinds are untouched. The kind 0 constructor is still called the same way, so the goal sheet needs no change.

The comments must follow. The class header and the kind 0 constructor description should say that existing due and progress tags are replaced rather than appended to. The comment above the join gains the example of saving twice and of clearing progress. The new note handling gets its own comment explaining why old tag lines are taken out first.

Tests should cover:
- a note without any tag line (unchanged behaviour);
- a note with an old due tag and a cleared due day (tag gone);
- a note with an old progress tag and new progress (single line with the new value);
- a note with a foreign tag (kept, after the new tags);
- a note with two stacked tag lines (merged);
- text lines that merely look bracketed, such as `[x]` or `[see: chapter 3]` (left as text).

@@ -4,7 +4,8 @@
  * swipe gesture, 4 saves a schedule and 5 handles a payment message action. Every constructor
  * fills the same fields, so what the Object slots hold differs per kind, and c() casts them back
  * to match. The saving kinds set the state holder to TRUE and pass that same holder on;
- * ResetAction kind 0 lowers it to FALSE again. Some branches hand a job object
+ * ResetAction kind 0 lowers it to FALSE again. Kind 0 replaces the due and progress tags a note
+ * already carries instead of appending a second tag line. Some branches hand a job object
  * (PeriodicSyncRetryJob, ProfileUpdater, SaveSchedule, PermissionRequestSuspend) to E7.E_2.r with
  * a scope instead of doing the work inside c().
  */
@@ -86,6 +87,11 @@
    */
   public final C0.e0_2 state;
   public final Object onDone;
+  /**
+   * Tag keys that kind 0 writes from its own state; tags with these keys found in an existing note
+   * are dropped so that the current values, or their absence, replace them.
+   */
+  private static final String[] OWN_TAG_KEYS = {"due", "progress"};
 
   /**
    * Kind 3: source and target hold the start and end points, read through their P field; onDone
@@ -139,7 +145,9 @@
 
   /**
    * Kind 0: onSave receives the title, the note with its tag line, and a preview; savingState is
-   * reset through ResetAction kind 0, which then runs onSaved.
+   * reset through ResetAction kind 0, which then runs onSaved. Tag lines already in noteState are
+   * folded into that single tag line: their due and progress tags give way to the current
+   * dueDayState and progressState, and tags with other keys are kept after the new ones.
    */
   public ActionTask(s7.g_2 onSave, C0.e0_2 savingState, C0.e0_2 noteState, C0.e0_2 dueDayState, C0.e0_2 progressState, C0.e0_2 titleState, C0.e0_2 textState, s7.a_2 onSaved) {
     this.kind = 0;
@@ -198,7 +206,12 @@
         // The due day is an epoch-day Long; null means no due tag is added.
         LocalDate dueDate = dueDay == null ? null : LocalDate.ofEpochDay((long)dueDay);
         Integer progress = (Integer)((C0.e0_2)this.handler).getValue();
-        String noteText = B7.q_2.b0(note).toString();
+        // Tag lines the note already carries are taken out before the new tags are built, so the
+        // due and progress values below replace them instead of sitting next to a stale copy, and a
+        // cleared due date or progress really disappears; tags with other keys are collected in
+        // keptTags and written back after the new ones.
+        List<String> keptTags = new ArrayList<>();
+        String noteText = stripTagLines(B7.q_2.b0(note).toString(), keptTags);
         g7.b_2 tags = K5.A4_2.b();
         // Tags are only added for values that are present: a due date yields due: followed by the
         // ISO form of the date, and progress is passed through L5.P6_2.c with 0 and 100 before
@@ -209,11 +222,15 @@
         if(progress != null) {
           tags.add(("progress:" + L5.P6_2.c(progress.intValue(), 0, 100)));
         }
+        for(String keptTag : keptTags) {
+          tags.add(keptTag);
+        }
         g7.b_2 builtTags = K5.A4_2.a(tags);
         // When any tag comes back from K5.A4_2.a, the tags are joined by single spaces inside
         // square brackets and put on their own line after the note, or become the whole note if it
         // is empty; for example note buy with one progress tag becomes buy, a newline, then
-        // [progress:N].
+        // [progress:N]. Saving that note again with another progress gives buy and a single new
+        // [progress:N] line rather than two tag lines, and clearing progress leaves just buy.
         if(!builtTags.isEmpty()) {
           String tagLine = "[" + f7.m_2.I(builtTags, " ", null, null, null, 62) + "]";
           noteText = noteText.length() == 0 ? tagLine : noteText + "\n" + tagLine;
@@ -500,4 +517,67 @@
       }
     }
   }
+
+  /**
+   * Removes every line of the note that is a tag line and returns the remaining lines joined by
+   * newlines, trimmed like the note itself. Tokens whose key is one of OWN_TAG_KEYS are dropped;
+   * every other token is added to keptTags once, in the order it first appears.
+   */
+  private static String stripTagLines(String note, List<String> keptTags) {
+    String[] lines = note.split("\n", -1);
+    StringBuilder kept = new StringBuilder();
+    for(String line : lines) {
+      List<String> tokens = tagTokens(line);
+      if(tokens == null) {
+        // Leading blank lines are skipped here; the final trim would drop them anyway.
+        if(kept.length() > 0) {
+          kept.append('\n');
+        }
+        kept.append(line);
+        continue;
+      }
+      for(String token : tokens) {
+        if(!isOwnTag(token) && !keptTags.contains(token)) {
+          keptTags.add(token);
+        }
+      }
+    }
+    return B7.q_2.b0(kept.toString()).toString();
+  }
+
+  /**
+   * Returns the tokens of a tag line, or null when the line is ordinary text. A tag line is, once
+   * trimmed, a pair of square brackets around one or more space-separated tokens that each have a
+   * colon after a non-empty key, such as [due:2024-03-01 progress:40]; [x], [] and
+   * [see: chapter 3] stay text.
+   */
+  private static List<String> tagTokens(String line) {
+    String trimmed = line.trim();
+    if(trimmed.length() < 2 || trimmed.charAt(0) != '[' || trimmed.charAt(trimmed.length() - 1) != ']') {
+      return null;
+    }
+    List<String> tokens = new ArrayList<>();
+    for(String token : trimmed.substring(1, trimmed.length() - 1).split(" ")) {
+      if(token.isEmpty()) {
+        continue;
+      }
+      if(token.indexOf(':') <= 0) {
+        return null;
+      }
+      tokens.add(token);
+    }
+    return tokens.isEmpty() ? null : tokens;
+  }
+
+  /**
+   * Whether the token carries one of the keys kind 0 writes itself from its own state.
+   */
+  private static boolean isOwnTag(String token) {
+    for(String key : OWN_TAG_KEYS) {
+      if(token.startsWith(key + ":")) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
